The 18-D cash-flow calculation repeats the same sequence for each of its six balances: run a credit query, run a debit query, subtract, then zero the two shared totals for the next pair. A forgotten reset would carry one balance's money into another. It also builds six payroll and commitment SQL texts that nothing ever runs, which misleads anyone checking where the figures come from. Work out every balance the same way, independently of the others, and drop the unused queries. Report values, keys, query text and order, and progress updates must stay as they are.

The heart of `getCalc` is one small operation performed six times. For each balance it appends an expense filter to a credit query and runs it, appends the same filter to the matching debit query and runs that, then stores credit minus debit in `param`. The keys are `cc113`, `dd113`, `cc114`, `dd114`, `ccc115` and `ddd115`. Only the key, the pair of base strings and the filter differ from one to the next, yet the whole sequence is spelled out every time.

The repetition would be merely tedious if the copies were independent, but they are not. `valCredor` and `valDevedor` are declared once at the top of the method and shared by all six. Each is assigned only inside `if (qry.next())`, so a query with no row leaves whatever was there before. That is why a pair of zero assignments follows each of the first five balances, and why one comment has to explain the reset. The correctness of each figure therefore rests on a statement belonging to the previous one.

A worked case shows the dependence. Suppose the `cc113` queries total 500.0 on the credit side and 120.0 on the debit side, so 380.0 is stored. If neither `dd113` query returns a row, the present code stores 0.0, but only because both variables were zeroed in between. Without those two assignments the same situation would store 380.0 again, under a key for the previous exercise. Nothing would fail; the report would simply carry a wrong number that looks plausible. The present code does have all the resets, so this is a fragility and not a wrong result today.

The second problem is the block of query text near the top. `sqlPessoalCredora`, `sqlPessoalDevedora`, their two `Anterior` counterparts, `sql` and `sql_anterior` are local strings that are assembled and then never passed to `newQuery`. Every text that is executed goes through `cmd_sql`, and that is always one of the `sql_diario` strings plus a filter. The unused texts join `CONTABIL_FICHA_DESPESA` and read `CONTABIL_EMPENHO`, so somebody tracing a balance can easily conclude that commitments feed into it. They do not. The local `valor` is equally idle.

Dropping those strings cannot alter a result. Building them only concatenates `id_exercicio`, `mes` and `orgao` with literals, which calls nothing and throws nothing, even when `orgao` is null. They are locals, so no other class can depend on them. I considered keeping them as commented text for reference, but that would preserve the confusion. `sql_anterior` even states its `TIPO_DESPESA` condition twice, which suggests that nobody has been maintaining it.

For the balances I want two small private methods. `somarTotal` takes a complete SQL text, runs it and returns the `TOTAL` column, or 0.0 if there is no row. `calcularSaldo` takes the credit query, the debit query and the filter, and returns the difference. The totals then become locals of a call that ends with the balance it serves, so there is nothing to carry over and nothing to reset. In the example above, `dd113` comes out as 0.0 because each call to `somarTotal` starts its own total at 0.0.

Splitting the work in two keeps the no-row rule in a single place. With only one method, the `if (qry.next())` test would still be written once for credit and once for debit. The reverse choice, with only `somarTotal`, would leave the subtraction repeated at each of the six keys, and that is precisely where a swapped sign could slip in. With both, the sign convention is stated once: credit minus debit, negative when debits are larger. A credit total of 100.0 and a debit total of 250.0 give -150.0 before and after.

I also thought about a single query that returns both sides, or a loop over a table of keys and filters. The first would change the SQL that reaches the database, and I have no reason to take that risk in an accounting report. The loop would need the filters gathered in advance, and they are chosen by year in separate branches carrying comments that explain each list. Leaving those branches where they are and shortening only what follows them keeps each filter beside the balance it belongs to.

The text and order of the executed queries have to remain exact. `calcularSaldo` concatenates base and filter with no separator, just as `cmd_sql` does now. That matters because the filters supply their own leading space or newline before "and". It also finishes the credit query before it starts the debit one, so `newQuery` still receives twelve texts in the same sequence. `EddyDataSource.Query` is still the type used to read the result, so the import stays in use.

The four `sql_diario` strings stay as they are, including the fact that they start empty and are filled only from 2017 on. For an `id_exercicio` of 2016 the text handed to `newQuery` today is the filter alone, and it will be exactly that afterwards. Whether such a year should be refused or served by another query is a question about the report's rules, and I would rather not answer it in passing. How `newQuery` reacts to such a text still has to be checked if anyone takes that up.

A SUM without grouping normally returns one row even when nothing matches, with a null total. In that case the value comes from `getDouble("TOTAL")`, which the new method calls with the same column name, so however the library turns null into a number, the outcome is unchanged. The 0.0 for a missing row is thus probably a rare path, but it is defined today and I keep it.

Progress handling stays in `getCalc`. After `cc113` the dialog gets both `setProgress` and `update`; after the next four balances it gets only `setProgress`. I leave that as it stands, because moving it into the helper would add repaints or lose one. The helper would also need to know about the dialog, which has nothing to do with a balance.

Callers notice nothing. The annex report constructs this object with its filters and the dialog, then calls `getCalc(param)`, and both signatures are untouched. The stored values are still boxed `Double` objects, since the helper returns a primitive `double` that is boxed on the way into the raw `Map`. Two comments do need mending: the one on `acesso`, because `newQuery` is no longer called directly from `getCalc`, and the one above `cc114`, which refers to values having just been reset.

A test should use a stand-in for `Acesso` that records each SQL text and returns chosen totals. It should pin the twelve texts in order for a year such as 2018 and another such as 2019, and the six stored differences, including a negative one. The most useful case gives the first pair nonzero totals and the second pair no rows, then expects 0.0 under `dd113`. The progress dialog needs a display, so that part probably requires a graphical environment or a substitute for `DlgProgresso`.

@@ -24,8 +24,8 @@
 public class MCASP_XVIII_D_2018 {
 
     /**
-     * Source of every query; getCalc calls newQuery on it for each balance, so it must be set
-     * before getCalc runs.
+     * Source of every query; somarTotal calls newQuery on it for each credit and debit total, so
+     * it must be set before getCalc runs.
      */
     private Acesso acesso;
     /**
@@ -111,15 +111,39 @@
     }
     
     /**
+     * Runs one sum query and returns its TOTAL column, or 0.0 when the query returns no row.
+     */
+    private double somarTotal(String cmd_sql) {
+        double total = 0.0;
+
+        EddyDataSource.Query qry = acesso.newQuery(cmd_sql);
+        if (qry.next()) {
+            total = qry.getDouble("TOTAL");
+        }
+
+        return total;
+    }
+
+    /**
+     * Computes one balance as credit total minus debit total, so it is negative when debits exceed
+     * credits. Both queries receive the same expense filter and differ only in the account join,
+     * so the difference nets both sides for one selection. The filter is appended as it is and
+     * must bring its own leading space or newline. The credit query runs first.
+     */
+    private double calcularSaldo(String sql_credor, String sql_devedora, String filtro) {
+        double valCredor = somarTotal(sql_credor + filtro);
+        double valDevedor = somarTotal(sql_devedora + filtro);
+
+        return valCredor - valDevedor;
+    }
+
+    /**
      * Fills param with six balances, each computed as credit total minus debit total from two
      * queries sharing one filter. The cc keys cover id_exercicio and the dd and ddd keys cover
      * id_exercicio - 1. Values are stored as boxed Double and any existing entries under those
      * keys are replaced.
      */
     public void getCalc(Map param) {
-
-        double valor = 0.0;
-        double valCredor = 0.0, valDevedor = 0.0;
         
         // A zero maximum is set before the first progress value; the later setProgress calls pass
         // back the current value and only trigger redraws.
@@ -127,71 +151,6 @@
         progress.setProgress(2);
         progress.update(progress.getGraphics());
         
-        String sqlPessoalCredora = "SELECT sum(d.VALOR) AS TOTAL \n"
-                + "from CONTABIL_DIARIO d \n"
-                + "inner join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA \n"
-                + "inner join CONTABIL_DESPESA SE on SE.ID_REGDESPESA = FD.ID_REGDESPESA \n"
-                + "inner join CONTABIL_FUNCAO SF on SF.ID_REGFUNCAO = FD.ID_REGFUNCAO \n"
-                + "inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = SF.ID_PARENTE \n"
-                + "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = D.ID_CREDORA \n"
-                + "where d.ID_EXERCICIO = " + id_exercicio + "\n"
-                + "and d.ID_ORGAO in (" + orgao + ")\n"
-                + "and d.mes <= " + mes;
-        
-        String sqlPessoalDevedora = "SELECT sum(d.VALOR) AS TOTAL \n"
-                + "from CONTABIL_DIARIO d \n"
-                + "inner join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA \n"
-                + "inner join CONTABIL_DESPESA SE on SE.ID_REGDESPESA = FD.ID_REGDESPESA \n"
-                + "inner join CONTABIL_FUNCAO SF on SF.ID_REGFUNCAO = FD.ID_REGFUNCAO \n"
-                + "inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = SF.ID_PARENTE \n"
-                + "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = D.ID_DEVEDORA \n"
-                + "where d.ID_EXERCICIO = " + id_exercicio + "\n"
-                + "and d.ID_ORGAO in (" + orgao + ")\n"
-                + " and d.mes <=" + mes;
-
-        String sqlPessoalAnteriorCredora = "SELECT sum(d.VALOR) AS TOTAL \n"
-                + "from CONTABIL_DIARIO d \n"
-                + "inner join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA \n"
-                + "inner join CONTABIL_DESPESA SE on SE.ID_REGDESPESA = FD.ID_REGDESPESA \n"
-                + "inner join CONTABIL_FUNCAO SF on SF.ID_REGFUNCAO = FD.ID_REGFUNCAO \n"
-                + "inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = SF.ID_PARENTE \n"
-                + "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = D.ID_CREDORA \n"
-                + "where d.ID_EXERCICIO = " + (id_exercicio - 1) + "\n"
-                + "and d.ID_ORGAO in (" + orgao + ")\n"
-                + " and d.mes <=" + mes;
-
-        String sqlPessoalAnteriorDevedora = "SELECT sum(d.VALOR) AS TOTAL \n"
-                + "from CONTABIL_DIARIO d \n"
-                + "inner join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA \n"
-                + "inner join CONTABIL_DESPESA SE on SE.ID_REGDESPESA = FD.ID_REGDESPESA \n"
-                + "inner join CONTABIL_FUNCAO SF on SF.ID_REGFUNCAO = FD.ID_REGFUNCAO \n"
-                + "inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = SF.ID_PARENTE \n"
-                + "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = D.ID_DEVEDORA \n"
-                + "where d.ID_EXERCICIO = " + (id_exercicio - 1) + "\n"
-                + "and d.ID_ORGAO in (" + orgao + ")\n"
-                + " and d.mes <=" + mes;
-
-        String sql = "SELECT SUM(E.VALOR) AS TOTAL FROM CONTABIL_EMPENHO E \n"
-                + "INNER JOIN CONTABIL_FICHA_DESPESA FH\n"
-                + "ON FH.id_exercicio = E.id_exercicio AND FH.id_orgao = E.id_orgao AND FH.ID_FICHA = E.id_ficha\n"
-                + "INNER JOIN CONTABIL_DESPESA D ON D.id_regdespesa = FH.id_regdespesa\n"
-                + "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA')\n"
-                + "AND E.ID_EXERCICIO = \n"
-                + id_exercicio + "\n"
-                + "AND E.ID_ORGAO IN (" + orgao + ")\n"
-                + "AND EXTRACT(MONTH FROM E.DATA) <= " + mes + "\n";
-
-        String sql_anterior = "SELECT SUM(E.VALOR) AS TOTAL FROM CONTABIL_EMPENHO E \n"
-                + "INNER JOIN CONTABIL_FICHA_DESPESA FH\n"
-                + "ON FH.id_exercicio = E.id_exercicio AND FH.id_orgao = E.id_orgao AND FH.ID_FICHA = E.id_ficha\n"
-                + "INNER JOIN CONTABIL_DESPESA D ON D.id_regdespesa = FH.id_regdespesa\n"
-                + "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA')"
-                + "AND E.ID_EXERCICIO = \n"
-                + (id_exercicio - 1) + "\n"
-                + "AND E.ID_ORGAO IN (" + orgao + ")\n"
-                + "AND E.TIPO_DESPESA IN ('EMO', 'EOA') \n"
-                + "AND EXTRACT(MONTH FROM E.DATA) <= " + mes + "\n";
-
         // Start empty and are filled only when id_exercicio is 2017 or later; every balance below
         // is built by appending a filter to one of these four strings.
         String sql_diario_credor = "";
@@ -257,9 +216,6 @@
                     + plano_anterior;
         }
         
-        String cmd_sql;
-        EddyDataSource.Query qry;
-        
         // Chooses the expense-code filter for the 113 pair; 2019 and later take every code
         // starting with 329 except a fixed list, and earlier years take an explicit list of 8- and
         // 6-digit prefixes. The filter starts with " and" because it is appended directly after
@@ -274,34 +230,12 @@
                     + "OR SUBSTRING(D.ID_DESPESA FROM 1 FOR 6) IN ('329521', '329523', '329621', '329623', '329025', '329525', '329625'))\n";
         }
         
-        // Credit and debit sums share the same account and expense filters and differ only in the
-        // account join, so their difference nets both sides for one selection.
-        cmd_sql = sql_diario_credor + where;
-        
-        qry = acesso.newQuery(cmd_sql);
-        // If the query returns no row, the value keeps its 0.0 starting value.
-        if (qry.next()) {
-            valCredor = qry.getDouble("TOTAL");
-        }
-        
-        cmd_sql = sql_diario_devedora + where;
-        
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valDevedor = qry.getDouble("TOTAL");
-        }
-        
         // cc113 is the current-exercise net, credit minus debit, so it is negative when debits
         // exceed credits.
-        param.put("cc113", (valCredor - valDevedor));
+        param.put("cc113", calcularSaldo(sql_diario_credor, sql_diario_devedora, where));
         
         progress.setProgress(progress.getProgress());
         progress.update(progress.getGraphics());
-        
-        // Reset before the next pair so that a query with no row yields 0.0 and not the previous
-        // pair's total.
-        valCredor = 0.0;
-        valDevedor = 0.0;
         
         // The previous-year filter is chosen by the current id_exercicio, not by the previous
         // year; with id_exercicio = 2019 the 2018 rows are filtered with the 2019-and-later list.
@@ -321,27 +255,10 @@
         
         // The anterior queries already carry the id_exercicio - 1 condition and plano_anterior, so
         // only the expense filter is appended.
-        cmd_sql = sql_diario_credor_anterior + where;
-        
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valCredor = qry.getDouble("TOTAL");
-        }
-        
-        cmd_sql = sql_diario_devedora_anterior + where;
-        
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valDevedor = qry.getDouble("TOTAL");
-        }
-        
         // dd113 is the previous-exercise counterpart of cc113 under the filter chosen just above.
-        param.put("dd113", (valCredor - valDevedor));
-        
-        progress.setProgress(progress.getProgress());
-        
-        valCredor = 0;
-        valDevedor = 0;
+        param.put("dd113", calcularSaldo(sql_diario_credor_anterior, sql_diario_devedora_anterior, where));
+        
+        progress.setProgress(progress.getProgress());
         
         String where_sql;
         
@@ -355,27 +272,11 @@
             where_sql = "\nand SUBSTRING(D.ID_DESPESA FROM 1 FOR 8) in ('32902103', '32909204')";
         }
         
-        // Reuses the current-year credit and debit queries with the narrower filter; the values
-        // were reset to zero just before.
-        cmd_sql = sql_diario_credor + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valCredor = qry.getDouble("TOTAL");
-        }
-        
-        cmd_sql = sql_diario_devedora + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valDevedor = qry.getDouble("TOTAL");
-        }
-        
-        // cc114 holds current-year credit minus debit for the 114 expense codes.
-        param.put("cc114", (valCredor - valDevedor));
-        
-        progress.setProgress(progress.getProgress());
-        
-        valCredor = 0.0;
-        valDevedor = 0.0;
+        // cc114 reuses the current-year credit and debit queries with the narrower filter for the
+        // 114 expense codes.
+        param.put("cc114", calcularSaldo(sql_diario_credor, sql_diario_devedora, where_sql));
+        
+        progress.setProgress(progress.getProgress());
         
         // Same two code lists as for cc114, with the comparison written the other way round; again
         // the current id_exercicio decides which list filters the previous year.
@@ -386,24 +287,9 @@
             where_sql = "\nand substring(d.ID_DESPESA FROM 1 FOR 8) in ('32902103')";
         }
         
-        cmd_sql = sql_diario_credor_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valCredor = qry.getDouble("TOTAL");
-        }
-        
-        cmd_sql = sql_diario_devedora_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valDevedor = qry.getDouble("TOTAL");
-        }
-        
-        param.put("dd114", (valCredor - valDevedor));
-        
-        progress.setProgress(progress.getProgress());
-        
-        valCredor = 0.0;
-        valDevedor = 0.0;
+        param.put("dd114", calcularSaldo(sql_diario_credor_anterior, sql_diario_devedora_anterior, where_sql));
+        
+        progress.setProgress(progress.getProgress());
         
         // From 2019 on, the 115 lists match the codes that the 113 filter excludes, except
         // 32902103, which the 114 pair reads. Before 2019, a separate set of 8- and 6-digit
@@ -418,26 +304,11 @@
                     + "'329593', '329622', '329624', '329691', '329692', '329693'))";
         }
         
-        cmd_sql = sql_diario_credor + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valCredor = qry.getDouble("TOTAL");
-        }
-        
-        cmd_sql = sql_diario_devedora + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        if (qry.next()) {
-            valDevedor = qry.getDouble("TOTAL");
-        }
-        
         // Stored under ccc115, with three letters, unlike the two-letter keys of the other pairs;
         // a report reading param must use this exact name.
-        param.put("ccc115", (valCredor - valDevedor));
-        
-        progress.setProgress(progress.getProgress());
-        
-        valCredor = 0.0;
-        valDevedor = 0.0;
+        param.put("ccc115", calcularSaldo(sql_diario_credor, sql_diario_devedora, where_sql));
+        
+        progress.setProgress(progress.getProgress());
         
         // Before 2019 the previous-year list for the 115 pair is a longer set of 8-digit codes
         // than the current-year one; from 2019 on both years use the same list.
@@ -453,21 +324,9 @@
                     + "'32909202', '32909204', '32909299', '32912202', '32912299', '32952200', '32952400', '32952500', '32962200', '32962400', '32962500')";
         }
         
-        cmd_sql = sql_diario_credor_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        
-        if (qry.next())
-            valCredor = qry.getDouble("TOTAL");
-        
-        cmd_sql = sql_diario_devedora_anterior + where_sql;
-        qry = acesso.newQuery(cmd_sql);
-        
-        if (qry.next())
-            valDevedor = qry.getDouble("TOTAL");
-        
         // ddd115 is the last balance written; all six keys are present in param once getCalc
         // returns normally.
-        param.put("ddd115", (valCredor - valDevedor));
+        param.put("ddd115", calcularSaldo(sql_diario_credor_anterior, sql_diario_devedora_anterior, where_sql));
         
         progress.setProgress(progress.getProgress());
         // Closes the dialog opened by the constructor, so a second getCalc on the same instance
